Searching the favourites only finds entries that contain the typed text as one exact phrase. Typing "java basics" misses an entry titled "Basics of Java", and it misses one whose category is "Java" and whose title mentions "basics". Characters such as % and _ are also treated as wildcards, so "50%" matches anything containing "50". The search should treat each typed word separately: an entry matches when every word appears in its title, description or main category title. Punctuation should be taken literally. Ordering, columns and the empty-filter behaviour must stay as they are.

Today `b(filter)` lowercases the filter, wraps it as `"%" + filter + "%"` and binds that one pattern three times. The query is `LOWER(final_title) LIKE ? OR LOWER(final_description) LIKE ? OR LOWER(main_title) LIKE ?`. The whole filter, spaces included, must therefore appear verbatim inside a single column. The pattern is also bound with no escape character, so any `%` or `_` the user types becomes a LIKE wildcard rather than a literal character.

I want per-word matching. I trim and lowercase the filter and split it on runs of whitespace. Each word gets its own parenthesised group of the three LIKE tests, and the groups are joined with AND. A word may match a different column from its neighbours, which is what makes "java basics" find an entry whose category is Java. Each word is escaped before it is wrapped in `%`. Backslash becomes a double backslash, `%` becomes `\%` and `_` becomes `\_`. Every LIKE carries `ESCAPE '\'`. The backslash has to be escaped first, so the backslashes introduced for `%` and `_` are not doubled.

I considered leaving the single bound pattern and swapping the spaces for `%`. That keeps word order and still requires all words in one column, so it fixes only half the problem. I also considered `GLOB`, but it is case-sensitive and has its own wildcards, so it solves nothing. Building the WHERE clause from a fixed fragment, one per word, keeps every user value in bind arguments. Only the fragment count changes. I keep the fragment in a constant next to the `database` field so the loop stays readable. The escaping goes in a small private static helper at the end of the class.

The empty filter needs care. `FavoriteActivity` and `ContentDisplayActivity` pass their filter straight through, and a test opens the store and reads column 12 of `b("")`. In Java, `"".trim().split("\\s+")` yields one empty string, not zero elements. The query then gets one group with pattern `"%%"`, which is exactly what the code binds today. Rows come back on the same terms as now, including a row whose three text columns are all null being left out. A filter made only of spaces now trims to that same case and lists everything. Today it would demand literal spaces. That is a deliberate part of per-word matching. The selected columns, their order and `ORDER BY main_title ASC, final_id ASC` stay untouched, so callers reading column 12 or grouping by main title see no difference.

Two examples. For "Java Basics" the old code binds `%java basics%` three times, and only a column containing that phrase matches. The new code binds six arguments: `%java%` three times, then `%basics%` three times. For "50%" the old pattern `%50%%` matches anything containing "50". The new pattern `%50\%%` with `ESCAPE '\'` matches only text containing "50%". Every row the old query returned for a plain phrase is still returned, because a column containing the whole phrase contains each of its words. The new results are a superset, apart from the intended literal handling of `%` and `_`.

The SQL `ESCAPE '\'` is written in Java as `'\\'`. SQLite string literals do not treat backslash specially, so the literal is one backslash, as LIKE requires. The lowercasing stays `toLowerCase()` without a locale, and SQLite's `LOWER` still folds only ASCII. Both behave as before, so non-ASCII case matching is neither better nor worse.

A test should pin several cases. An entry titled "Basics of Java" is found by "java basics". An entry whose main title holds one word and whose description holds the other is also found. "50%" finds "50% off" but not "500". "a_b" does not match "axb". `b("")` and `b("   ")` both return every favourite, in the same main-title, final-id order. The existing check on column 12 of `b("")` should keep passing unchanged.

@@ -12,6 +12,9 @@
  */
 public class FavoriteDatabase extends SQLiteOpenHelper {
     public SQLiteDatabase database;
+
+    /** One filter word must appear in the title, the description or the main title. */
+    private static final String MATCH_WORD = "(LOWER(final_title) LIKE ? ESCAPE '\\' OR LOWER(final_description) LIKE ? ESCAPE '\\' OR LOWER(main_title) LIKE ? ESCAPE '\\')";
 
     public FavoriteDatabase(Context context) {
         super(context, "favorite.db", null, 1);
@@ -43,11 +46,26 @@
         database.delete("favorite", "final_id = ?", new String[]{finalId});
     }
 
-    /** The favourites matching the filter, 14 columns, grouped by main title. */
+    /**
+     * The favourites matching every word of the filter, 14 columns, grouped by main title. A word
+     * matches when the title, description or main title contains it; % and _ are taken literally.
+     */
     public Cursor b(String filter) {
-        String like = "%" + filter.toLowerCase() + "%";
-        return database.rawQuery("SELECT final_id, final_manual_id, main_id, sub_id, final_title, final_header, final_image, final_description, final_demo, final_extra, final_data, final_status, favorite, main_title FROM favorite WHERE LOWER(final_title) LIKE ? OR LOWER(final_description) LIKE ? OR LOWER(main_title) LIKE ? ORDER BY main_title ASC, final_id ASC",
-                new String[]{like, like, like});
+        String[] words = filter.trim().toLowerCase().split("\\s+");
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[words.length * 3];
+        for (int i = 0; i < words.length; i++) {
+            String like = "%" + escapeLike(words[i]) + "%";
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(MATCH_WORD);
+            args[i * 3] = like;
+            args[i * 3 + 1] = like;
+            args[i * 3 + 2] = like;
+        }
+        return database.rawQuery("SELECT final_id, final_manual_id, main_id, sub_id, final_title, final_header, final_image, final_description, final_demo, final_extra, final_data, final_status, favorite, main_title FROM favorite WHERE " + where + " ORDER BY main_title ASC, final_id ASC",
+                args);
     }
 
     /** Adds the entry under its main category's title. */
@@ -60,4 +78,9 @@
     public void f(String finalId, String flag) {
         database.execSQL("UPDATE favorite SET favorite = ? WHERE final_id = ?", new Object[]{flag, finalId});
     }
+
+    /** Escapes the LIKE wildcards of a filter word, backslash first. */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
